The connected-time ticker for the active call runs silently. When the in-call timer freezes, shows 0, or never starts, nothing in the log says why. We cannot tell whether the call had no details, was not yet active, had a connect time in the future, or whether ticking stopped because there was no active call.

We want a few log lines at these decision points, including the on-demand duration lookup. Each line should say what happened and with which values. The 100 ms and per-second polling loops must not flood the log. Timing, events and return values stay exactly as they are.

The presenter has two paths, and neither says anything about what it is doing. `getCallDuration` returns -1 when there is no call. It returns 0 when details are missing or the connect time is not before now, and otherwise it returns the elapsed milliseconds. A caller that gets 0 cannot tell "details missing" from "clock says the call connects in the future". The in-call screen feeds exactly this value into `updateConnectingTime`, so a timer stuck at zero has two silent causes.

`run` has three silent outcomes. If there is no active call, nothing is reposted and ticking simply ends. If there is a call but no telecom call, no details, or a state other than `STATE_ACTIVE`, it reposts after 100 ms with no trace. If the call is active, it posts a `CallingConnectingTimeEvent` only when the second count or the call changes. None of these branches leaves a record, so a timer that never starts looks the same as one that started and stopped.

I will use the platform `android.util.Log` with one `TAG` constant. That is the nearest logging facility for a file that already builds on the Android telecom API, and it adds no dependency. A more elaborate hook, such as posting diagnostic events through the same EventBus, would change what subscribers receive. That is out of scope.

The main risk is noise. The waiting branch runs every 100 ms and the active branch roughly every second, so logging on every pass would bury everything else. In the waiting branch I build a short reason string: "no telecom call", "no call details", or "state " followed by the numeric state. I log it only when it differs from a new field, `mLastWaitReason`. A call sitting in a pre-active state produces one line, and a move to another pre-active state produces another. Once the call is active, I clear the field so that a later fall back into waiting is reported again. When no active call is found, I log once that updates are stopping and clear the field as well. Only one log is possible there, because that path does not repost. The comment about ticking stopping until a restart stays true.

In the active branch I log only when the call identity changes. I already know that inside the existing `call != mLastCall || seconds != mLastDuration` block. The log line gives the connect time and the duration. If the duration is negative, I raise a warning instead. This case matters for timing. For example, with duration -300, `seconds` is 0 because integer division truncates, and `timeoutMs` becomes 1000 - (-300) = 1300. The next tick is therefore later than a second and the displayed count sits at zero. Today that is invisible. With the change, one warning appears per call, not per tick. The event itself, its arguments, `mLastCall`, `mLastDuration` and the computed `timeoutMs` are untouched.

In `getCallDuration` I add a debug line for the no-call return and a warning for each 0 path. One warning covers missing details. The other gives the offending connect time when it is not in the past. Take a connect time 500 ms ahead of now: today the method returns 0 silently. Afterwards it still returns 0 and logs the start time. A null call still returns -1 and a normal call still returns its elapsed milliseconds. The extra `System.currentTimeMillis()` evaluations stay where they are, so results are unchanged. This method is probably called on screen refresh rather than in a tight loop, so per-call warnings are acceptable.

The public `startConnectionTimePoster()` gets one debug line saying updates are (re)starting. The private overload stays quiet, because `run` calls it on every tick. Putting the log in the public entry keeps it to one line per external start, which is what `CallModelImpl` triggers.

Edge cases: `telecomCall.getState()` in the reason string is only evaluated after the null checks have already failed in a known order, and the ternary repeats that order, so it cannot throw. `telecomCall.getDetails()` is read again for the log in the active branch, where it is already known to be non-null. A call whose connect time is 0 while active would show a very large duration. The call-changed log will now expose that too, without any change in behaviour.

A test should drive `run` with a mocked active call in a non-active state for several ticks and check that only one wait line is logged. It should then switch the call to active with a connect time slightly in the future and check for one warning and an unchanged `timeoutMs`. Finally, it should remove the active call and check for one stop line with no further repost. For `getCallDuration`, a test should pin that the return values -1, 0 and the positive elapsed time are identical to today across null call, null details, future start and past start.

@@ -12,12 +12,16 @@
 import a.color.call.master.event.CallingConnectingTimeEvent;
 
 import android.telecom.Call;
+import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CallConnectingTimePresenter implements Runnable{
+    private static final String TAG = "CallConnectingTime";
     private CallBean mLastCall;
     private long mLastDuration = -1L;
+    // Last reason run was polling instead of ticking, so each reason is logged only once.
+    private String mLastWaitReason;
 
     public static long getActiveCallDuration() {
         return getCallDuration(CallPresenter.getInstance().getActiveCall());
@@ -29,6 +33,7 @@
      */
     public static long getCallDuration(CallBean call) {
         if (call == null || call.getmCall() == null) {
+            Log.d(TAG, "getCallDuration: no call, reporting -1");
             return -1L;
         }
         Call.Details details = call.getmCall().getDetails();
@@ -37,7 +42,11 @@
             long startTime = details.getConnectTimeMillis();
             if (startTime < System.currentTimeMillis()) {
                 duration = System.currentTimeMillis() - startTime;
+            } else {
+                Log.w(TAG, "getCallDuration: connect time " + startTime + " is not in the past, reporting 0");
             }
+        } else {
+            Log.w(TAG, "getCallDuration: call has no details, reporting 0");
         }
         return duration;
     }
@@ -54,21 +63,44 @@
             if (telecomCall != null && telecomCall.getDetails() != null && telecomCall.getState() == Call.STATE_ACTIVE) {
                 long duration = System.currentTimeMillis() - telecomCall.getDetails().getConnectTimeMillis();
                 long seconds = duration / 1000;
+                mLastWaitReason = null;
 
                 if (call != mLastCall || seconds != mLastDuration) {
+                    if (call != mLastCall) {
+                        long connectTime = telecomCall.getDetails().getConnectTimeMillis();
+                        if (duration < 0) {
+                            Log.w(TAG, "run: active call connect time " + connectTime
+                                    + " is in the future, duration " + duration + " ms");
+                        } else {
+                            Log.d(TAG, "run: active call changed, connect time " + connectTime
+                                    + ", duration " + duration + " ms");
+                        }
+                    }
                     EventBus.getDefault().post(new CallingConnectingTimeEvent(call, duration, call != mLastCall, seconds != mLastDuration));
                     mLastCall = call;
                     mLastDuration = seconds;
                 }
                 //每秒更新一次
                 timeoutMs = 1000L - (duration % 1000L);
+            } else {
+                String reason = telecomCall == null ? "no telecom call"
+                        : telecomCall.getDetails() == null ? "no call details"
+                        : "state " + telecomCall.getState();
+                if (!reason.equals(mLastWaitReason)) {
+                    Log.d(TAG, "run: waiting for active call (" + reason + "), polling again in " + timeoutMs + " ms");
+                    mLastWaitReason = reason;
+                }
             }
             startConnectionTimePoster(timeoutMs);
+        } else {
+            Log.d(TAG, "run: no active call, stopping connection time updates");
+            mLastWaitReason = null;
         }
     }
 
 
     public void startConnectionTimePoster() {
+        Log.d(TAG, "startConnectionTimePoster: (re)starting connection time updates");
         startConnectionTimePoster(100);
     }
 
